The row numbers in the maturity settlement confirmation list are not tied to the requests. They come from a count that keeps growing each time a row is drawn, so a list drawn a second time no longer starts at 1, and rows drawn out of order are numbered out of order. Users confirm against this list, so every settlement must keep the number that matches its place in the submitted list, however often or in whatever order rows are drawn. Entries that are not settlements stay blank and take no number. An unreadable request may now fail as the window opens.

The number in the first column comes from the field index, which starts at 1 and belongs to the composer, not to any request. The renderer writes String.valueOf(index) into the row and, after the face value label, increments the field. So the number records how many rows have been filled so far. That equals the position in the list only if every row is drawn exactly once and from top to bottom.

Nothing in the renderer enforces that condition. The grid decides when to call render, and it may ask for a row again or ask for a later row first. I want the screen to be right regardless of that, because the user goes through this list to confirm settlements, and a number that moves is worse than no number at all.

Take a list with two transactions, A and B. On the first pass A shows 1 and B shows 2, and index is left at 3. If both rows are drawn again, A shows 3 and B shows 4, although the list is the same. With the numbers fixed beforehand, A carries 1 and B carries 2, and a second pass reads those same values back.

Order shows the other half of the problem. With the same two requests, if B is drawn before A, the present code gives B the 1 and A the 2. When the numbering follows the list, B is 2 even when it is drawn first, since drawing no longer takes part in the count.

The simplest repair that comes to mind is to reset index to 1 somewhere. There is no good place for it. The field is initialised with the composer, and show prepares the grid rather than drawing each row, so a reset there does nothing for later passes. The render method sees one row at a time and cannot tell whether a new pass has begun. A reset also would not help with rows drawn out of order.

Asking the model for the position of the data object is the next candidate. That position counts every entry, including payloads that are not a Transaction, whereas the present rule is that those do not use up a number. It would also depend on how AVMApplicationData defines equality, which I would rather not lean on. Correcting the position for skipped entries means inspecting all earlier payloads on every draw.

So the numbering belongs in the step that fills the model. A pass over avmList in order deserializes each payload, checks whether it is a Transaction, and creates one ConfirmRow with the number and the transaction. The model then holds these entries, and the renderer only reads them. The counter becomes a local variable of createConfirmRows, so no state is left that a later draw could push forward.

Payloads of another type need care. Today such a row gets no cells and leaves index alone, and I keep both effects. The entry is still added, with a null transaction, so the grid has as many rows as the list has requests. For a list of A, something else, and B, the entries are 1, blank and 2. The 0 stored in the blank entry never reaches the screen, because the renderer writes labels only when there is a transaction.

I leave the customer and product lookups in the renderer. Doing them in the same early pass would make opening the window wait for two lookups per settlement, and the numbering does not need them. The columns after the first are filled from the same transaction values through the same calls. If a product lookup yields null, the product.getProductName() call fails as it does now; that is a separate question and I do not mix it in here.

Moving deserialization forward does change when a bad payload is noticed. At present the exception comes out of the renderer when that particular row is drawn, and rows before it may already be filled. Afterwards show throws the DraritorException while the window is being composed, so the window does not open on a partly readable list. doAfterCompose already declares Exception, so nothing has to be widened there. For a confirmation step I find this acceptable, and the request asks for no more leniency than that.

The type of the model entries changes too. The createGridRowRenderer method is protected and keeps its signature, but its renderer now casts the data to ConfirmRow instead of AVMApplicationData. A subclass that replaces the renderer would have to follow, so that still has to be checked; probably there is none, as this composer serves one specific window. The modelList field is private, so no other class reaches the entries through it.

The entry class is static, so it does not drag the composer along, and it implements Serializable because the renderer type is a serializable one and the model probably travels with the same web session state. The Transaction it holds has just come out of deserialization, so it can be written again. Each payload is also read once per window rather than on every draw, which is a side effect of this design rather than the reason for it.

The empty cases stay simple. If avmList is missing or has no elements, the condition around addAll is false, createConfirmRows is not called, and the model stays empty as it is today. Because the counter is local, each call starts at 1. If the same request object appears twice in the list, it gets two entries with two numbers, which a lookup table keyed by the request would get wrong. The header comment describes index as carrying the number between render calls, so it has to be rewritten as well.

A test should draw every row of a two-transaction list twice and expect 1 and 2 both times. It should draw the second row first and expect 2 there. A mixed list should give 1, no cells, and 2, so that both the blank row and the skipped number are pinned. I would also check that a missing list yields an empty grid, and that a payload which cannot be deserialized raises its exception while the window is composed rather than during drawing.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only, numbered list of the maturity settlement requests passed in the "avmList"
  * argument so the user can confirm them before going back to the summary window. doAfterCompose
- * registers the window with its AbstractMainWindowApproval parent and then calls show. show wraps
- * the list in a ListModelList bound to grdResult, with a renderer from createGridRowRenderer. For
- * each row the renderer deserializes the request payload and, when it is a Transaction, fetches
- * its customer and product through the FIReferenceLookupEngine bean to fill six label columns. The
- * index field carries the running row number from one render call to the next.
+ * registers the window with its AbstractMainWindowApproval parent and then calls show. show has
+ * createConfirmRows deserialize each request payload once and number the Transactions in list
+ * order, and binds the resulting ConfirmRow entries to grdResult through a ListModelList, with a
+ * renderer from createGridRowRenderer. The renderer takes the number from the entry and, when
+ * there is a Transaction, fetches its customer and product through the FIReferenceLookupEngine
+ * bean to fill six label columns. Drawing a row again therefore never changes its number.
  */
 package draritor.avantrade.fi.web.maturityauthorization.controller;
 
@@ -22,8 +23,10 @@
 import draritor.infinity.web.ui.SerializableRowRenderer;
 import draritor.util.Serialization;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,14 +59,11 @@
 	private static final NumberFormat numberFormatDecimal = new DecimalFormat(
 			ResourceHelper.getFiResource("format.decimal.nom"));
 
+	/**
+	 * Holds one ConfirmRow per request, in the order of the "avmList" argument.
+	 */
 	private ListModelList modelList;
 	private Grid grdResult;
-
-	/**
-	 * Number for the next Transaction row. It starts at 1 and grows only when a row is actually
-	 * filled.
-	 */
-	private int index = 1;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -76,20 +76,77 @@
 	}
 	
 
-	private void show() {
+	private void show() throws DraritorException {
 		// A missing or empty list still produces an empty model, so the grid is bound to a model
 		// and renderer in every case.
 		List<AVMApplicationData> avmDataList = (List<AVMApplicationData>) arg.get("avmList");
 		modelList = new ListModelList();
 
 		if (avmDataList != null && avmDataList.size() > 0) {
-			modelList.addAll(avmDataList);
+			modelList.addAll(createConfirmRows(avmDataList));
 		}
 
 		grdResult.setModel(modelList);
 		grdResult.setRowRenderer(createGridRowRenderer());
 	}
 
+	/**
+	 * Deserializes every request once, in list order, and gives each Transaction the next number.
+	 * The count starts at 1 on every call.
+	 */
+	private List<ConfirmRow> createConfirmRows(List<AVMApplicationData> avmDataList) throws DraritorException {
+		List<ConfirmRow> confirmRows = new ArrayList<ConfirmRow>();
+		int nextNumber = 1;
+
+		for (AVMApplicationData data : avmDataList) {
+			Object serializedData = Serialization.deserializedObject(data.getSerializedData());
+
+			if (serializedData instanceof Transaction) {
+				confirmRows.add(new ConfirmRow(nextNumber, (Transaction) serializedData));
+				nextNumber++;
+			} else {
+				// A payload that is not a Transaction still gets an entry, so its blank row stays
+				// in the grid, but it does not use up a number.
+				confirmRows.add(new ConfirmRow(0, null));
+			}
+		}
+
+		return confirmRows;
+	}
+
+	/**
+	 * One entry of the grid model: a settlement together with its fixed row number.
+	 */
+	private static class ConfirmRow implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int number;
+		private final Transaction transaction;
+
+		ConfirmRow(int number, Transaction transaction) {
+			this.number = number;
+			this.transaction = transaction;
+		}
+
+		/**
+		 * Only meaningful when there is a transaction.
+		 */
+		int getNumber() {
+			return number;
+		}
+
+		/**
+		 * Null when the request payload is not a Transaction.
+		 */
+		Transaction getTransaction() {
+			return transaction;
+		}
+	}
+
+	/**
+	 * The renderer expects the ConfirmRow entries that show puts into the model.
+	 */
 	protected SerializableRowRenderer createGridRowRenderer() {
 
 		return new SerializableRowRenderer() {
@@ -97,27 +154,24 @@
 			private static final long serialVersionUID = -5286074603373745825L;
 
 			public void render(Row row, Object data) throws Exception {
-				renderRow(row, (AVMApplicationData) data);
+				renderRow(row, (ConfirmRow) data);
 			}
 
 			/**
-			 * Renders one row for the transaction serialized in the application data.
+			 * Renders one row for the transaction held in the model entry.
 			 * 
 			 * @param row
 			 *            Row
-			 * @param data
-			 *            AVMApplicationData
+			 * @param confirmRow
+			 *            ConfirmRow
 			 *
 			 */
-			private void renderRow(Row row, AVMApplicationData data) throws DraritorException {
-				// A payload that is not a Transaction leaves the row without cells and does not
-				// use up a number.
-				Object serializedData = Serialization.deserializedObject(data.getSerializedData());
-
-				if (serializedData instanceof Transaction) {
-					Transaction transaction = (Transaction) serializedData;
-
-					new Label(String.valueOf(index)).setParent(row);
+			private void renderRow(Row row, ConfirmRow confirmRow) throws DraritorException {
+				// An entry without a Transaction leaves the row without cells.
+				Transaction transaction = confirmRow.getTransaction();
+
+				if (transaction != null) {
+					new Label(String.valueOf(confirmRow.getNumber())).setParent(row);
 					new Label(transaction.getContractNo()).setParent(row);
 					
 					Customer customer = getCustomerById(transaction.getCustomerId());
@@ -128,7 +182,6 @@
 					new Label(product.getProductName()).setParent(row);
 					
 					new Label(numberFormatDecimal.format(transaction.getFaceValue())).setParent(row);
-					index++;
 				}
 			}
 		};
